Unticking the checkbox in the DirXML warning box turns warnings off at once, even if the user then backs out of the box. Someone who cancels the operation has still silenced every later warning. If warnings are later turned back on elsewhere, the reused box can also come up with its checkbox unticked although warnings are on.

The checkbox should be part of the answer: its choice is saved only when the user goes ahead, backing out leaves the preference as it was, and each showing starts from the current preference. What the four warning methods return must not change.

The checkbox in the warning box carries an action listener that calls C1Misc.setDirXMLWarningsOn the moment it is clicked. The box also returns a launch result, and each warning method turns a result of 2 into false. So there are two decisions in one box, and only one of them respects backing out. A user who unticks the checkbox, thinks better of it and dismisses the box has already changed a stored preference.

The consequence is larger than it first looks, because every warning method asks C1Misc.getDirXMLWarningsOn before it launches anything. Once the preference is off, haveDlg simply keeps its initial true and the caller is told to go on. InvalidAssociationsDialog, for example, acts when showDirXMLWarning2 gives true. A cancelled box can therefore remove the chance to cancel the next operation, which is the opposite of what backing out suggests.

There is a second, related weakness. The checkbox is given its state from the preference in the same block that creates it and attaches the listener, while the box itself is built once and reused. If the user unticks it, and warnings are later switched on again by some other route such as the system preferences, the next box shows an unticked checkbox although the stored value is true. To turn warnings off from there the user has to tick the checkbox and then untick it again.

I want to treat the checkbox as input that is read when the box closes. A private helper, launchWarning, will fetch the box, set the checkbox from the preference, launch, and then store the choice only if the result is not 2 and the checkbox differs from the value it started with. It returns the launch result untouched, so each public method keeps its own test on ans and its own return value. The listener goes away entirely, and with it the two event imports.

One alternative is to keep the listener and restore the old value after a result of 2. That would be a shorter change, but the preference would still be wrong while the box is open, and it would stay wrong if launch ended with an exception. Writing once, after the answer is known, has no such window. Another alternative is to fold all four public methods into one body. That is tempting since they are so alike, but this behaviour does not need it, and a one-line change in each method is easier to check.

Setting the checkbox before every launch becomes necessary with deferred saving. Suppose someone unticks it and backs out: the preference is still true, but the reused checkbox still holds the unticked state. Without a refresh, the next box would open unticked, and simply going ahead would turn warnings off without anyone asking for it on that occasion. Reading the preference inside the helper also settles the stale display after warnings are turned back on elsewhere, so one step covers both cases.

Take a stored preference of true, an untick, and a launch result of 2 from showDirXMLWarning1. Under the present lines the listener stores false, the method returns false, and a following showDirXMLWarning4 returns true without a box. Under the new lines warningsOn is true and enabled is false, but ans is 2, so nothing is stored. The method still returns false, and the following showDirXMLWarning4 shows its box with the checkbox ticked.

Now take the same untick with a launch result of 1. Today false is stored on the click and the method returns true. With the helper, false is stored after the box closes and the method also returns true, so later warnings are suppressed just as before. If the user unticks and ticks again before going ahead, the present listener writes false and then true, whereas the helper sees no difference and writes nothing. The end state is the same in that case.

The existing code treats only 2 as a refusal, and I follow that exactly, so the saved preference and the returned boolean always agree about whether the user went ahead. What launch returns when the window is closed by its title bar still has to be checked. If it gives something other than 2, the callers already take that as consent, and the checkbox choice would be saved along with it. Changing that reading would alter results for callers, so I leave it alone.

A test should pin down the pairing of answer and preference: untick with 2 leaves true stored, and untick with another result stores false. It should also show the box twice, with an untick and a refusal the first time, and verify that the checkbox is ticked again the second time. Since the box needs a shell frame, this probably has to be a manual check in the console or use a stand-in for GWMsgBox. The header comment must change too, because it says the preference is written as soon as the checkbox is toggled.

@@ -1,8 +1,9 @@
 /*
  * Shows DirXML warnings in a single message box that is built on first use and reused afterwards.
  * The four public methods differ only in the option text they pass in. When the stored preference
- * turns warnings off, no box is shown and the method returns true. The checkbox in the box writes
- * the preference back as soon as it is toggled, so turning it off suppresses later warnings.
+ * turns warnings off, no box is shown and the method returns true. The checkbox in the box shows
+ * the current preference each time. Unticking it suppresses later warnings, but the choice is only
+ * saved when the user goes ahead; backing out of the box leaves the preference as it was.
  */
 package com.novell.gw.admin.config;
 
@@ -12,8 +13,6 @@
 import com.novell.gw.admin.widgets.GWMsgBox;
 
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -41,18 +40,7 @@
         {
 			theLabel = new NWrapLabel(Resource2.getString("DirXMLDlgPre") + dirXMLOption, false);
 			showDirXmlWarnsCB = Resource2.getCheckBox("DisplayDirXMLWarnings");
-			// The checkbox starts from the stored preference, and its listener saves every change
-			// right away.
-			showDirXmlWarnsCB.setSelected(C1Misc.getDirXMLWarningsOn());
-			ActionListener showDirXmlWarnsChanged = new ActionListener()
-            {
-				public void actionPerformed(ActionEvent ae)
-				{
-					boolean enabled = showDirXmlWarnsCB.isSelected();
-					C1Misc.setDirXMLWarningsOn(enabled);
-				}
-			};
-			showDirXmlWarnsCB.addActionListener(showDirXmlWarnsChanged);
+			// launchWarning sets the checkbox before each showing and reads it afterwards.
 			subLabel = Resource2.getLabel("ChangeInSysPrefs");
 			subLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
 			
@@ -84,6 +72,29 @@
         return theDlg;
     }
     
+	/**
+	 * Launches the box for one option and returns the launch result. The checkbox counts as part
+	 * of the answer: its state is saved only when the user goes ahead.
+	 */
+	private static int launchWarning(String dirXMLOption)
+	{
+		GWMsgBox dlg = getTheDlg(dirXMLOption);
+		
+		// The box is reused, so the checkbox may still hold a choice that was never saved, or one
+		// that has been changed in the preferences since.
+		boolean warningsOn = C1Misc.getDirXMLWarningsOn();
+		showDirXmlWarnsCB.setSelected(warningsOn);
+		
+		int ans = dlg.launch();
+		
+		// A launch result of 2 means the user backed out, so the preference is left alone.
+		boolean enabled = showDirXmlWarnsCB.isSelected();
+		if (ans != 2 && enabled != warningsOn)
+			C1Misc.setDirXMLWarningsOn(enabled);
+		
+		return ans;
+	}
+	
 	public static boolean showDirXMLWarning1()
 	{
 		// Defaults to true, so the method also returns true when warnings are off and nothing is
@@ -91,7 +102,7 @@
 		boolean haveDlg = true;
 		if (C1Misc.getDirXMLWarningsOn())
 		{
-			int ans = getTheDlg(Resource2.getString("DirXMLOpt1")).launch();
+			int ans = launchWarning(Resource2.getString("DirXMLOpt1"));
 			// A launch result of 2 gives false; any other result gives true.
 			if (ans == 2)
 				haveDlg = false;
@@ -105,7 +116,7 @@
 		boolean haveDlg = true;
 		if (C1Misc.getDirXMLWarningsOn())
 		{
-			int ans = getTheDlg(Resource2.getString("DirXMLOpt2")).launch();
+			int ans = launchWarning(Resource2.getString("DirXMLOpt2"));
 			if (ans == 2)
 				haveDlg = false;
 		}
@@ -118,7 +129,7 @@
 		boolean haveDlg = true;
 		if (C1Misc.getDirXMLWarningsOn())
 		{
-			int ans = getTheDlg(Resource2.getString("DirXMLOpt3")).launch();
+			int ans = launchWarning(Resource2.getString("DirXMLOpt3"));
 			if (ans == 2)
 				haveDlg = false;
 		}
@@ -131,7 +142,7 @@
 		boolean haveDlg = true;
 		if (C1Misc.getDirXMLWarningsOn())
 		{
-			int ans = getTheDlg(Resource2.getString("DirXMLOpt4")).launch();
+			int ans = launchWarning(Resource2.getString("DirXMLOpt4"));
 			if (ans == 2)
 				haveDlg = false;
 		}
